The application topology service can only look up one application per call: one object reference, one name reference, or one tag. Callers that need a handful of known applications, or the applications carrying several tags, must make many round trips and then merge and deduplicate the results themselves, each in its own way. The resource should also offer bulk lookups by several object references or several name references, and tag queries over several tags, either matching any of them or all of them. The existing endpoints must keep working exactly as they do now.

The interface exposes one lookup per request. `get(CommonModel.ObjectReference)` sits on `/getByReference`, `get(CommonModel.NameNaturalReference)` on `getByNameReference`, and `getAllForTag(CommonModel.Tag)` on `/getByTag`. Each takes exactly one key. Anything that needs several applications has to loop on the client side. For tags it is worse, because "applications tagged A or B" and "applications tagged A and B" both need the caller to merge or intersect result collections. The interface gives no guarantee about ordering or duplicates in that merge, so every caller ends up doing it differently.

I want four new operations. Two retrieve by several object references or several name references. The other two retrieve by several tags, one as a union and one as an intersection. The existing methods, paths and behaviour stay as they are.

`ApplicationResourceImpl` implements this interface. If I declare the new operations abstract, that class stops compiling, and I am only changing this interface. So I write them as default methods built from the single-item operations the interface already declares: `get(...)` for both reference kinds and `getAllForTag(...)` for tags. That keeps the implementation class untouched. It also means the semantics of each element are exactly those of the existing single lookup, including any permission or existence handling the implementation does there. The cost is that the server still performs one lookup per element internally. That is acceptable for now, because the round trip is the expensive part for callers. A later version could override these defaults in the implementation with a single query, and nothing in the contract would change.

I considered a single operation taking a tag collection plus a match-mode flag. Two separate paths read more plainly, match the existing style of one path per question, and avoid another request type. They are `/getByAnyTag` and `/getByAllTags`, next to `/getByTag`. The reference lookups go on `/getByReferences` and `/getByNameReferences`, next to their singular counterparts. Each gets `@Path` and `@POST()` like the singular versions, because the keys travel in the request body. The Java names must not collide with the existing ones. `getAll()` is already taken for the unfiltered listing, so I use `getAllByReference`, `getAllByNameReference`, `getAllForAnyTag` and `getAllForAllTags`. The request bodies are collections rather than single messages. The provider that already writes `Collection<Model.Application>` responses probably reads collections as well, but I still need to check that.

For the reference lookups, the result follows the order of the given references. A reference whose `get` returns null is left out, so the caller gets a compact list rather than one with holes. Exceptions thrown by `get` propagate unchanged, because I don't want a bulk call to hide errors that the single call would report. If the same reference appears twice, the application appears twice. This is a positional lookup, not a set query, and the javadoc should say so.

For the tag queries I collect into a `LinkedHashSet`. That deduplicates and keeps first-seen order: for "any", the order of the first tag's results followed by new items from later tags. For "all", I seed the set with the first tag's results, call `retainAll` for each further tag, and stop early once the set is empty. Both rely on `Model.Application` equality, which is probably value-based for these model messages. That is the one assumption a test should pin down by returning equal but distinct instances from two tag lookups.

Take tag A matching applications x and y, and tag B matching y and z. Today a caller calls `/getByTag` twice and gets [x, y] and [y, z], and the rest is up to them. With the new lines, `getAllForAnyTag([A, B])` gives [x, y, z] and `getAllForAllTags([A, B])` gives [y]. With references r1 → x, r2 → nothing and r3 → z, `getAllByReference([r1, r2, r3])` gives [x, z]. Today that takes three calls and a manual null check.

The edge cases are the empty inputs. Empty references return an empty list. An empty tag collection returns an empty list for both tag queries. For "any" that follows naturally. For "all" I return empty explicitly instead of letting a vacuous intersection mean "every application", which would be a surprising and expensive answer to an empty request. A single tag gives the same content as `getAllForTag`, minus any duplicates it might contain.

Apart from the methods themselves, the imports need `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` next to `Collection`. The interface javadoc should mention bulk lookups, since it currently only speaks of CRUD. `TopologyApplication` holds this interface as a field, so it gains the new operations with no change. Tests should cover order preservation and null skipping for the reference lookups, union and intersection with overlapping tags, the empty-collection cases, and the early stop once the intersection is empty.

@@ -3,7 +3,12 @@
 import com.appdynamics.modules.apm.topology.dto.Model;
 import com.appdynamics.platform.services.common.dto.CommonModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -12,7 +17,8 @@
 import javax.ws.rs.Path;
 
 /**
- * Service API for CRUD operations targeting Agent Application
+ * Service API for CRUD operations targeting Agent Application,
+ * including bulk lookups by several references or several tags
  */
 
 @Path("/topology/application")
@@ -55,6 +61,26 @@
     Model.Application get(CommonModel.ObjectReference reference);
 
     /**
+     * Retrieve several existing agent applications in one call
+     *
+     * @param references References to existing agent application entities to be returned
+     * @return Matching agent application entities in the order of the given references;
+     *         references without a matching entity are left out
+     */
+    @Path("/getByReferences")
+    @POST()
+    default Collection<Model.Application> getAllByReference(Collection<CommonModel.ObjectReference> references) {
+        List<Model.Application> result = new ArrayList<>();
+        for (CommonModel.ObjectReference reference : references) {
+            Model.Application application = get(reference);
+            if (application != null) {
+                result.add(application);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve an existing agent application
      *
      * @param reference Name reference to existing agent application entity to be returned
@@ -63,6 +89,26 @@
     @Path("getByNameReference")
     @POST
     Model.Application get(CommonModel.NameNaturalReference reference);
+
+    /**
+     * Retrieve several existing agent applications by name in one call
+     *
+     * @param references Name references to existing agent application entities to be returned
+     * @return Matching agent application entities in the order of the given references;
+     *         references without a matching entity are left out
+     */
+    @Path("/getByNameReferences")
+    @POST()
+    default Collection<Model.Application> getAllByNameReference(Collection<CommonModel.NameNaturalReference> references) {
+        List<Model.Application> result = new ArrayList<>();
+        for (CommonModel.NameNaturalReference reference : references) {
+            Model.Application application = get(reference);
+            if (application != null) {
+                result.add(application);
+            }
+        }
+        return result;
+    }
 
     /**
      * Retrieve all existing agent applications
@@ -91,4 +137,40 @@
     @Path("/getByTag")
     @POST()
     Collection<Model.Application> getAllForTag(CommonModel.Tag tag);
+
+    /**
+     * Retrieve all existing agent applications carrying at least one of the given tags
+     *
+     * @param tags Tags to be compared against
+     * @return Distinct agent application entities with any of the given tags
+     */
+    @Path("/getByAnyTag")
+    @POST()
+    default Collection<Model.Application> getAllForAnyTag(Collection<CommonModel.Tag> tags) {
+        Set<Model.Application> result = new LinkedHashSet<>();
+        for (CommonModel.Tag tag : tags) {
+            result.addAll(getAllForTag(tag));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Retrieve all existing agent applications carrying every one of the given tags
+     *
+     * @param tags Tags to be compared against
+     * @return Distinct agent application entities with all of the given tags; empty if no tag is given
+     */
+    @Path("/getByAllTags")
+    @POST()
+    default Collection<Model.Application> getAllForAllTags(Collection<CommonModel.Tag> tags) {
+        Iterator<CommonModel.Tag> iterator = tags.iterator();
+        if (!iterator.hasNext()) {
+            return new ArrayList<>();
+        }
+        Set<Model.Application> result = new LinkedHashSet<>(getAllForTag(iterator.next()));
+        while (iterator.hasNext() && !result.isEmpty()) {
+            result.retainAll(getAllForTag(iterator.next()));
+        }
+        return new ArrayList<>(result);
+    }
 }
